The room-entry dialog says nothing when its requests go wrong. If the province, city or hospital lookup fails on the network, or the server answers with a non-zero result, the tap simply does nothing. If the room verification fails on the network or returns an empty body, the user gets no message and the listener is never called. Typing a hospital name with no match opens an empty drop-down, and the city and hospital lists are requested even when no province or city has been picked.

Every failed step should show a clear message. Callers should be told `false` whenever verification cannot succeed, so the screen never looks stuck.

The dialog sends five kinds of request through OkGo with a `JsonCallback`. Every callback overrides only `onSuccess`. The region and hospital lookups also act only inside `getResult() == 0`. Anything else is dropped without a word: a non-zero result, a null bean, or a request that never completes. The comment above `showCity` says so openly: "an empty or failed response shows nothing and gives no message". From the user's side, tapping the province field with no network looks exactly like a broken button.

`commit` is the most important case. A non-zero result already reports `false` to the listener and toasts the server's message. A null body, though, does nothing, and the comment above that branch admits the dialog is left open. A network failure goes to the default `onError` of the callback and never reaches the listener. Both fragments that open this dialog register an `OnYunDialogTouchListener`. They probably use the `false` outcome to restore their own state, and today they never hear about a dropped connection.

I want every request path to end in something the user can see. The region and hospital lookups cover three outcomes. A failed request gets a network message. A non-zero result or a null bean gets a "could not load" message named after what was being loaded: provinces, cities or hospitals. An empty list keeps its current message where one exists. `showCity` has none today, so it gets a "no province data" toast.

For `commit`, a null body and a network failure both report `onReslut(false)` before toasting. This matches what a non-zero result already does. Callers will notice this change, and it is the point of it: "could not verify" and "verification rejected" both mean the user is not in the room.

The failure callback I override is `onError(Call call, Response response, Exception e)`. That is the shape OkGo's callbacks take in the version whose `onSuccess(T, Call, Response)` this file already uses, and `Call` and `Response` are already imported. I call `super.onError` first. `JsonCallback` probably has its own handling there, perhaps for parse failures, and I do not want to skip it. Because of that, an unreadable body probably arrives here rather than as a null bean, but I still handle the null bean in `onSuccess` so neither path is silent.

The toasts all use `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`. I put them behind one small private method that shows a short toast, which keeps the many new branches short. I did not change the existing toast lines, such as "请先选择省" and "请先选择省市", so their text and behaviour stay exactly as they are.

Two problems happen before any request is sent. `showArea` posts `pid` equal to `provinceId`, and that is 0 until a province is picked. The hospital lookups post `cid` equal to `cityId`, which is 0 until a city is picked, and which is reset to 0 whenever the province changes. Today the app sends these pointless requests and relies on the server returning result 0 with an empty list to trigger the "pick a province first" toast. If the server instead rejects pid 0 with a non-zero result, the user sees nothing at all.

I move that check to the taps themselves in `onClick`. Tapping the city field with `provinceId == 0` shows "请先选择省" at once. Tapping the hospital arrow with `cityId == 0` shows "请先选择省市". I keep the arrow's toggle first: if a popup is showing it still closes, even with no city, because closing is never wrong. Treating 0 as "not picked" matches the documented meaning of both fields, and the province pick is the only place that resets `cityId` to 0.

I considered putting these checks inside `showArea`, `showHospital` and `showAllHistory` instead. But both hospital methods are reached only through the same `onClick` branch, so one check there covers both. The comments on `showArea` and the arrow case need to reflect this. I mend the arrow comment and the `showArea` comment, which would otherwise imply the request is still sent with 0.

The last gap is in `showHospital`. It filters the city's hospitals by the typed text, and its own comment says "If nothing matches, the popup opens with no rows". A 200 dp empty drop-down is a poor way to say "no match". Instead, when the filtered `datas` is empty, I show a "no matching hospital" toast and return before `showPoPupWindow` is called.

Returning early also leaves `popAdapter` and `mPopupWindow` as they were. That is fine: the item listener reads names from `popAdapter`, and no new popup exists whose adapter would need filling. `showAllHistory` needs no such check, because the list it shows is unfiltered and already known to be non-empty at that point.

Two examples. Suppose a city's hospitals are "City General" and "North Clinic" and the user types "Zzz" before tapping the arrow. Today the response arrives, nothing contains "Zzz", and an empty popup opens under the field. With the change, `datas` ends up empty, a toast says no matching hospital was found, and no popup appears. Typing "General" behaves as before, with one row, "City General".

Second, suppose the device is offline and the user taps the province field. Today the request fails, `onSuccess` never runs, and nothing happens. With the change, the new `onError` shows the network message. If the user then taps the city field without having picked a province, no request is sent and "请先选择省" appears immediately, where today it only appears if the server answers pid 0 with an empty list.

A test should cover each of these paths. With a stubbed callback, `onError` on the commit request must invoke the listener with `false` and keep the dialog showing. The same must hold for a null verification body. A non-zero result on each cascade request must produce a toast and must not build a popup. The city tap with `provinceId` 0, and the hospital arrow with `cityId` 0, must produce no network call at all. A filter that matches nothing must leave `mPopupWindow` unchanged.

The unchanged paths should be pinned as well. A successful verification with `idy` 1 still stores `isFirstCompare` as true, reports `true`, then dismisses. The province pick still clears the city text and `cityId`. The request parameters, URLs and server message toast are untouched, so nothing the server relies on changes.

@@ -177,17 +177,26 @@
                 showCity();
                 break;
             case R.id.dialog_yunclassroom_area:
-                showArea();
+                // Without a picked province there is no parent to look cities up under, so the
+                // user is told what is missing instead of a request being sent with pid 0.
+                if (provinceId == 0) {
+                    showError("请先选择省");
+                } else {
+                    showArea();
+                }
                 break;
             case R.id.dialog_yunclassroom_hospital:
                 isDismiss = false;
                 break;
-            // The arrow toggles: a showing popup is closed; otherwise an empty hospital field
-            // lists every hospital of the city, and typed text lists only matching names.
+            // The arrow toggles: a showing popup is closed; otherwise, once a city is picked, an
+            // empty hospital field lists every hospital of the city, and typed text lists only
+            // matching names. Without a city the user is asked to pick province and city first.
             case R.id.dialog_yunclassroom_hospital_all:
                 String content = hospital.getText().toString().trim();
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
+                } else if (cityId == 0) {
+                    showError("请先选择省市");
                 } else {
                     if (content.isEmpty()) {
                         showAllHistory();
@@ -242,8 +251,9 @@
                         public void onSuccess(CopsInterVerfBean copsInterVerfBean, Call call, Response response) {
                             if (copsInterVerfBean != null) {
                                 // Result 0 means the room check passed; any other value reports
-                                // false and toasts the server's message, and a null body does
-                                // nothing, leaving the dialog open.
+                                // false and toasts the server's message. A null body or a failed
+                                // request also reports false with a toast, and the dialog stays
+                                // open.
                                 if (copsInterVerfBean.getResult() == 0) {
                                     int idy = copsInterVerfBean.getIdy();
                                     CurLiveInfo.setIdy(idy);
@@ -268,10 +278,26 @@
                                     }
                                     Toast.makeText(mContext, copsInterVerfBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // An empty body cannot confirm the room, so it is reported as a
+                                // failed check rather than leaving the user without an answer.
+                                if (listener != null) {
+                                    listener.onReslut(false);
+                                }
+                                showError("会议验证失败，请稍后重试");
                             }
                         }
 
-
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A request that never completes is reported like a rejected check,
+                            // so the caller always hears an outcome.
+                            if (listener != null) {
+                                listener.onReslut(false);
+                            }
+                            showError("网络异常，请检查网络后重试");
+                        }
                     });
         }
     }
@@ -280,8 +306,8 @@
      * 弹出窗口
      */
     private void showCity() {
-        // The province list always uses pid 1 as the root of the cascade; an empty or failed
-        // response shows nothing and gives no message.
+        // The province list always uses pid 1 as the root of the cascade; an empty list, a
+        // rejected or empty response and a failed request each show a toast instead of nothing.
         OkGo.<ProvinceListBean>post("https://api.meeting.example/ccmedp/m/cascade/city")
                 .params("pid", 1)
                 .execute(new JsonCallback<ProvinceListBean>() {
@@ -305,10 +331,22 @@
                                         popDatas.addAll(datas);
                                         popAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    showError("暂无省份数据");
                                 }
+                            } else {
+                                showError("获取省份失败，请稍后重试");
                             }
+                        } else {
+                            showError("获取省份失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showError("网络异常，请检查网络后重试");
+                    }
                 });
     }
 
@@ -316,8 +354,8 @@
      * 弹出窗口
      */
     private void showArea() {
-        // Cities are fetched under provinceId; before any province pick it is 0, and an empty
-        // result asks the user to pick a province first.
+        // Cities are fetched under provinceId, which onClick has already checked is picked; an
+        // empty result still asks the user to pick a province first.
         OkGo.<ProvinceListBean>post("https://api.meeting.example/ccmedp/m/cascade/city")
                 .params("pid", provinceId)
                 .execute(new JsonCallback<ProvinceListBean>() {
@@ -341,8 +379,18 @@
                                 } else {
                                     Toast.makeText(mContext, "请先选择省", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showError("获取城市失败，请稍后重试");
                             }
+                        } else {
+                            showError("获取城市失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showError("网络异常，请检查网络后重试");
                     }
                 });
     }
@@ -376,8 +424,12 @@
                                     }
                                     // The hospital popup is wider (350 dp) than the region popups
                                     // (160 dp); num 3 routes picks to the hospital branch of the
-                                    // item listener. If nothing matches, the popup opens with no
-                                    // rows.
+                                    // item listener. If nothing matches, no empty popup is opened
+                                    // and the user is told instead.
+                                    if (datas.isEmpty()) {
+                                        showError("没有找到匹配的医院");
+                                        return;
+                                    }
                                     showPoPupWindow(datas, hospital, 3, 350);
                                     if (popAdapter != null) {
                                         List<String> popDatas = popAdapter.getDatas();
@@ -388,8 +440,18 @@
                                 } else {
                                     Toast.makeText(mContext, "请先选择省市", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showError("获取医院失败，请稍后重试");
                             }
+                        } else {
+                            showError("获取医院失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showError("网络异常，请检查网络后重试");
                     }
                 });
 
@@ -425,11 +487,29 @@
                                 } else {
                                     Toast.makeText(mContext, "请先选择省市", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showError("获取医院失败，请稍后重试");
                             }
+                        } else {
+                            showError("获取医院失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showError("网络异常，请检查网络后重试");
+                    }
                 });
 
+    }
+
+    /**
+     * Shows a short toast for a step the user has to know went wrong: a missing pick, a rejected
+     * or empty response, or a request that failed.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
